The online test screen can get stuck or show two states at once. When the status request fails, the no_internet card appears with its "try again" button, but tapping that button does nothing, so the only way out is to leave and reopen the screen. Also, when the reply selects the test list but one entry is missing a key, the open_close panel appears while the list container stays visible underneath it. After a failure, the student should be able to retry from the card. Every outcome should leave exactly one of the three views on screen.

The activity asks the server for the student's test status once, from onCreate. The request reads std_id from "Mypref", and the listener picks a view from the reply's message. On "0" or "1" it hides constraintLayout and shows open_close. On any other value it hides open_close and no_internet, shows constraintLayout, and builds the list from "series". The catch block shows open_close, and the error listener shows no_internet. The try_again view is looked up in onCreate, but it never gets a click listener.

The first problem follows from that. The no_internet card only appears after a network or server error. Its try again button is the obvious way forward, but it is inert. The request is built and queued in one place in onCreate, so nothing on the screen can send it a second time. A student on a weak connection has to back out and come back in.

The second problem is in the list branch. That branch makes constraintLayout visible before it reads "result" and walks "series". Each entry needs all twelve keys, and a missing one throws. The catch then only sets open_close to VISIBLE and does not hide constraintLayout again. Both the panel and the list container end up showing together. For example, take the reply {"message":"2","result":"true","series":[{...everything but btn_status}]}. Today it leaves constraintLayout VISIBLE and open_close VISIBLE at the same moment.

These two issues share one cause. Each branch sets only the views it happens to think about, and it relies on the others still being in their initial GONE state. On a single first load that mostly holds. Once the request can run a second time, it no longer does. After an error, no_internet is VISIBLE. If the retried reply is "0", the current "0" branch would show open_close and leave the card on screen as well. A retry therefore cannot be added safely unless every outcome also resets the other two containers.

So I want one small helper that shows a single container and hides the other two. The success branches, the catch and the error listener all go through it. The helper compares its argument by identity against open_close, constraintLayout and no_internet and sets each view's visibility from that comparison. This keeps the invariant in one spot. The alternative is to add the missing GONE calls branch by branch. That is what the list branch already half does: it hides no_internet but still sets open_close and constraintLayout twice. I would rather remove that duplication than copy it into three more places.

For the retry, the request moves out of onCreate into its own method. onCreate calls that method once, and the try_again listener calls it again. I considered keeping the StringRequest object and re-adding it to the queue. A Volley request is probably not meant to be queued again after it has delivered a response, because it tracks its own delivery state. Building a fresh request on each call avoids depending on that. It also reads std_id again each time. The RequestQueue becomes a field created once in onCreate, so a retry does not spin up a new queue and its threads.

When try again is tapped, the listener hides the no_internet card before sending the request. The screen then behaves as it does on first load, where nothing shows until the reply decides. It also keeps a second tap from firing a duplicate request while the first is in flight, because the button disappears with the card. If the retry fails again, the error listener shows the card alone and the student can tap once more.

Some behaviour has to stay exactly as it is. Messages "0" and "1" still show open_close, in their separate branches. Any other message still shows constraintLayout before the list is parsed. When "result" is not "true", the container still stays visible with no adapter, as the existing comment says. The list is still built with the same twelve keys and the same adapter arguments. The URL, the POST method and the absence of a body are unchanged, so nothing the server depends on moves. The redundant second pair of visibility calls after jsonObject1 goes away, because the helper call before it already leaves constraintLayout as the only visible view.

Here are two walk-throughs. First, the request errors, then the student taps try again and the reply is {"message":"0"}. Today the tap does nothing and no_internet stays VISIBLE for good. With the change, the card hides, a new request goes out, and the "0" branch leaves open_close VISIBLE with constraintLayout and no_internet GONE. Second, take the reply with an entry missing btn_status from above. Today both open_close and constraintLayout are visible. With the change, the list branch first shows constraintLayout alone, then the catch switches to open_close alone.

The catch still takes a Throwable and still shows no toast. The error listener still only changes visibility. Only what each one hides changes, and I will update their comments to say they now hide the other containers instead of assuming they are already hidden. The header comment needs to mention that try_again repeats the request and that one view shows at a time. The comment on the list branch about hiding no_internet also needs rewording. Callers only start the activity by class, from the dashboard's page table and from the learning test, so moving the request into a method changes nothing they rely on.

There is one edge case. The response listener can run after the activity has finished, for example if the student presses back during a retry. The existing code already has this exposure on the first load. The change does not widen it beyond letting the request run again, so I leave lifecycle handling alone.

A test should pin down three things. First, after an error response, clicking try_again sends a second request. Second, if that request answers "0", only open_close is visible and no_internet is gone. Third, a list reply whose single entry lacks a key ends with open_close visible and constraintLayout gone. It is also worth asserting that a well-formed list reply leaves only constraintLayout visible, so the helper does not accidentally hide the list.

@@ -3,8 +3,9 @@
  * Volley POST with std_id from "Mypref" in the query string and picks a view from the reply's
  * message. A message of "0" or "1" shows the open_close panel, while any other value shows a list
  * built from the "series" array as Online_test_items. A parse failure also falls back to the
- * open_close panel, and a network error shows the no_internet card. The panel and the list
- * container both start hidden, so nothing shows until the reply decides.
+ * open_close panel, and a network error shows the no_internet card, whose try_again button sends
+ * the request again. Every reply leaves exactly one of these three views showing. The panel and
+ * the list container both start hidden, so nothing shows until the reply decides.
  */
 package quavinia.com.fastinfoclass.Activity_page.Online_Test;
 
@@ -49,6 +50,7 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     LinearLayout open_close;
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,24 @@
             }
         });
 
+        //        Try again button
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the card while the repeated request is in flight, as on the first load.
+                no_internet.setVisibility(View.GONE);
+                load_test_status();
+            }
+        });
+
         text_change = findViewById(R.id.text_change);
-        final RequestQueue requestQueue  = Volley.newRequestQueue(this);
+        requestQueue  = Volley.newRequestQueue(this);
+        load_test_status();
+    }
+
+    // Sends the status request and shows whichever container the reply selects. Each call builds a
+    // fresh request, so try_again can repeat it after a failure.
+    private void load_test_status() {
         Domain domain=new Domain();
         String url=domain.getApi_url()+"check_user_test_status.php?std_id="+sharedPreferences1.getString("std_id",null);
         // Although sent as POST, the request carries its only parameter in the URL and supplies no
@@ -92,22 +110,16 @@
                     // For example, message "1" hides the list container and shows open_close,
                     // exactly as "0" does; only other values go on to read the list.
                     if (message.equals("0")) {
-                        constraintLayout.setVisibility(View.GONE);
-                        open_close.setVisibility(View.VISIBLE);
+                        show_only(open_close);
                     }else if(message.equals("1")){
-                        constraintLayout.setVisibility(View.GONE);
-                        open_close.setVisibility(View.VISIBLE);
+                        show_only(open_close);
                     }else{
-                        open_close.setVisibility(View.GONE);
                         // The list branch hides no_internet along with open_close so that only the
                         // list container stays visible.
-                        no_internet.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.VISIBLE);
+                        show_only(constraintLayout);
 
 
                         JSONObject jsonObject1 = new JSONObject(response);
-                        open_close.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.VISIBLE);
 
                         // The result key is read from the same reply. When it is not "true" the
                         // container stays visible with no adapter attached.
@@ -150,18 +162,27 @@
 
                 } catch (Throwable t) {
                     // Any failure while parsing, including a missing message key, shows the
-                    // open_close panel; this screen shows no toast.
-                    open_close.setVisibility(View.VISIBLE);
+                    // open_close panel alone; the list container may already be visible from the
+                    // list branch, so it is hidden again. This screen shows no toast.
+                    show_only(open_close);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error reveals the no_internet card and leaves both other
-                // containers hidden.
-                no_internet.setVisibility(View.VISIBLE);
+                // A network or server error reveals the no_internet card and hides both other
+                // containers.
+                show_only(no_internet);
             }
         });
         requestQueue.add(stringRequest);
     }
+
+    // Shows exactly one of the three containers and hides the other two, so a later reply never
+    // leaves an earlier state on screen.
+    private void show_only(View visible) {
+        open_close.setVisibility(visible == open_close ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(visible == constraintLayout ? View.VISIBLE : View.GONE);
+        no_internet.setVisibility(visible == no_internet ? View.VISIBLE : View.GONE);
+    }
 }
